This pull-to-refresh list fragment keeps no page number, so every subclass that pages its list has to count pages itself, even though the pull callbacks already mark when a list starts over or moves on. The fragment should track the page to load on each pull, with a way to step back after a failed load.

Today the fragment registers itself as the refresh listener, but both onPullDownToRefresh and onPullUpToRefresh have empty bodies. The class comment says so: it keeps no page state, so subclasses track pages themselves. In the program, AllAttendanceStatisticsFragment overrides both callbacks and already calls super.onPullDownToRefresh and super.onPullUpToRefresh first. So the base callbacks already run on each pull, yet they do no work. Paging is the same for every subclass: a pull down starts again at the first page, and a pull up asks for the next one.

I want the base class to hold a public currentPage field that starts at a public FIRST_PAGE constant of 1. onPullDownToRefresh resets the field to FIRST_PAGE. onPullUpToRefresh increments it. A subclass that calls super first can then read currentPage and load that page. A load can fail after the increment, so I also add revertPage, which steps back one page but never below FIRST_PAGE. I could instead move the page forward only when a load succeeds. That would need a success hook that the base class cannot see, because loading lives entirely in subclasses. Moving forward on the pull and stepping back on failure fits the callbacks that already exist. The class comment must change, since its claim about page state would become false.

Examples. A fresh fragment has currentPage 1. After two pulls up it is 3. A pull down brings it back to 1. If the load for page 3 fails, revertPage returns it to 2. At page 1, revertPage leaves it at 1. Today there is no such field, and all of these pulls leave no trace in the base class. A test should check the reset on pull down, the increment on pull up, and that revertPage stops at FIRST_PAGE.

Subclasses keep compiling. The callback signatures do not change, and a subclass field that happens to share the name only hides the new one. A subclass that overrides a callback without calling super gets no paging. It behaves as it does today.

@@ -2,8 +2,9 @@
  * Pull-to-refresh list fragment without lazy creation. BaseFragment inflates the refresh-list
  * layout and binds it; this onCreateView then finds the pull view, fills listItems from
  * createItems, attaches the adapter and registers this fragment as click and refresh listener.
- * Unlike the activity and lazy variants, its refresh callbacks are empty and it keeps no page
- * state, so subclasses track pages themselves.
+ * Its refresh callbacks only track the page: a pull down goes back to FIRST_PAGE and a pull up
+ * moves currentPage on by one, so subclasses that call super load currentPage and call
+ * revertPage when that load fails.
  */
 package com.nf.android.common.base;
 
@@ -37,6 +38,17 @@
     public PullToRefreshListView refreshListView;
     public List<AbsListItem> listItems = new ArrayList<>();
     public ListModuleAdapter<AbsListItem> adapter;
+    /** Number of the first page, restored by a pull down. */
+    public static final int FIRST_PAGE = 1;
+    /** Page that the current pull should load; subclasses that call super read it afterwards. */
+    public int currentPage = FIRST_PAGE;
+
+    /** Steps back one page after a failed load, never going below FIRST_PAGE. */
+    public void revertPage() {
+        if (currentPage > FIRST_PAGE) {
+            currentPage--;
+        }
+    }
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -69,9 +81,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        currentPage = FIRST_PAGE;
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        currentPage++;
     }
 }
